The control bar repeats the same small pieces of logic in several places, and the copies are starting to drift. Time labels are formatted in more than one spot. The play and pause helpers pick the button icon themselves instead of using the existing icon logic. The two progress conversions each re-derive the duration with their own unknown-duration checks. The state callback has two switch branches that do the same thing. A seek drag also computes the same position twice. I want each of these rules expressed once, with the behaviour on screen and for callers left exactly as it is today.

The bar's job is to map between three things: the player's position and duration in milliseconds, the seek bar's 0–1000 progress, and the button icon for the current state. Each of those mappings is currently written out more than once, in slightly different shapes.

The icon is the clearest case. updatePlayButton already encodes the rule that PLAYING shows R.drawable.kk and every other state shows R.drawable.js. pause() and play() ignore it and call mIBtnPlay.setImageResource with the drawables directly. If someone changes the icon rule, the state callback and the immediate feedback on a click would disagree. I will route pause() through updatePlayButton(PlayerEvents.PlayerState.PAUSED) and play() through updatePlayButton(PlayerEvents.PlayerState.PLAYING). PAUSED is not PLAYING, so it still yields js, and PLAYING still yields kk. The comment in pause() about the icon changing at once stays true.

The duration handling in the two conversions is the subtler duplication. progressOf reads the duration as TIME_UNSET when there is no player and returns 0 for TIME_UNSET or 0. positionFromProgress does the same null mapping but only checks TIME_UNSET, and otherwise multiplies. For a duration of 0 the multiplication gives 0 anyway, so both functions really share one rule: a missing player or an unset duration means "no usable duration". I will add a private knownDuration() that returns 0 in those cases and the player's duration otherwise. progressOf then guards only against 0, and positionFromProgress multiplies knownDuration() by the clamped progress directly.

I considered keeping TIME_UNSET as the shared sentinel and checking it in both places. That would keep the two separate conditions and the risk that one of them forgets the 0 case. Collapsing to 0 makes the divide-by-zero guard and the unknown-duration guard the same test.

Some values show that nothing moves. With duration 120000 and position 30000, progressOf gives 30000·1000/120000 = 250 before and after. With duration 120000 and progress 5, the clamp raises progress to 10 and the result is 120000·10/1000 = 1200 ms in both versions. With the duration at TIME_UNSET, progressOf returns 0 under both; positionFromProgress returns 0 today through the explicit branch, and afterwards through 0·10/1000. With no player, both conversions return 0 either way. Any other negative duration is passed through unchanged by knownDuration, as it is by the current code.

Time formatting is the third repeat. StringUtils.formatDurationSeconds feeding a TextView.setText appears for the duration label, the position label in updateProgress, and the position label during a drag. A static setTimeText(TextView, long) expresses that once.

While I am in updateProgress, it also has two consecutive `if (!tracking)` blocks. One sets the position label and the other sets the seek bar, and they can simply be one block.

The loop-termination test in updateProgress calls player.getState() twice inside a three-clause condition. I will move it into isProgressLive(), which returns false with no player and otherwise reads the state once and checks it against FINISHED and STOPPED. The debug message and early return stay where they are. Reading the state once is, if anything, slightly more consistent, because the two reads could in principle observe different states. The surrounding comment about the loop ending with no player or when playback finished or stopped remains accurate.

In the seek listener, onProgressChanged computes position = positionFromProgress(progress) and then calls seekTo(positionFromProgress(seekBar.getProgress())). Inside the callback the seek bar's current progress is the progress argument, and the parameter named seekBar is the same bar that fires it. So the second computation is always the first one again, and I will pass position. The label, the seek and indicatorListener.onSeekPosition then visibly share one clamped value, which is what the existing comment already claims.

The state callback's switch lists READY and PLAYING in one group and PAUSED, STOPPED and FINISHED in another, and both groups just call updateProgress(). I will merge them into one fall-through group and keep the default branch doing nothing. The comment above needs rewording, because "both groups" no longer exists. The described behaviour stays the same: STOPPED and FINISHED get a final label refresh and no reschedule, and unlisted states only change the icon.

setPlayerView already holds the player in a local variable and then calls setPlayer(mPlayerView.getPlayer()), fetching it a second time. It should pass the local. That is the same reference, because mPlayerView was just assigned from playerView.

No public names change. setPlayer, setPlayerView, setControlsHidden, update, togglePlayPause, setOnIndicatorChangeListener and the resumeAfterSeek field remain as they are, so the player view and the shoot fragment keep working unchanged. A test should cover these cases. progressOf must give 250 for 30000 of 120000 and 0 for TIME_UNSET, 0 and a null player. positionFromProgress must give 1200 for progress 5 of 120000 and 0 with an unset duration. pause() and play() must leave the same drawables on the button. A user drag must seek to exactly the position reported to the indicator listener. The progress timer must stop posting once the state is FINISHED or STOPPED.

@@ -148,7 +148,7 @@
         VideoPlayer player = playerView.getPlayer();
         if (player != null) {
             this.mPlayerView = playerView;
-            setPlayer(mPlayerView.getPlayer());
+            setPlayer(player);
             // Shows the non-playing icon until the first state callback arrives.
             updatePlayButton(PlayerEvents.PlayerState.IDLE);
 
@@ -188,12 +188,9 @@
         long duration = player == null ? 0 : player.duration();
         long position = player == null ? 0 : player.position();
 
-        durationView.setText(StringUtils.formatDurationSeconds(duration));
+        setTimeText(durationView, duration);
         if (!tracking) {
-            positionView.setText(StringUtils.formatDurationSeconds(position));
-        }
-
-        if (!tracking) {
+            setTimeText(positionView, position);
             seekBar.setProgress(progressOf(position));
         }
 
@@ -202,9 +199,7 @@
         stopProgressUpdates();
         // Pending callbacks were removed just above, so at most one updater is queued; the loop
         // ends here with no player or when playback finished or stopped.
-        if (player == null ||
-                player.getState() == PlayerEvents.PlayerState.FINISHED ||
-                player.getState() == PlayerEvents.PlayerState.STOPPED) {
+        if (!isProgressLive()) {
             VideoPlayer.debug(VideoPlayer.TAG, "not update timer");
             return;
         }
@@ -234,21 +229,43 @@
         }
     }
 
+    /**
+     * True while there is a player whose playback has neither finished nor stopped, which is when
+     * the progress timer keeps running.
+     */
+    private boolean isProgressLive() {
+        if (player == null) return false;
+        PlayerEvents.PlayerState state = player.getState();
+        return state != PlayerEvents.PlayerState.FINISHED
+                && state != PlayerEvents.PlayerState.STOPPED;
+    }
+
+    /**
+     * The player's duration, or 0 when there is no player or the duration is unset, so the
+     * conversions below share one notion of an unknown duration.
+     */
+    private long knownDuration() {
+        long duration = player == null ? TIME_UNSET : player.duration();
+        return duration == TIME_UNSET ? 0 : duration;
+    }
+
+    private static void setTimeText(TextView view, long timeMs) {
+        view.setText(StringUtils.formatDurationSeconds(timeMs));
+    }
+
     private int progressOf(long position) {
-        long duration = player == null ? TIME_UNSET : player.duration();
+        long duration = knownDuration();
         // Zero or unset duration yields 0 and avoids dividing by zero; for example, position 30000
         // of duration 120000 gives 250.
-        return duration == TIME_UNSET || duration == 0 ? 0
-                : ((int) ((position * 1000L) / duration));
+        return duration == 0 ? 0 : ((int) ((position * 1000L) / duration));
     }
 
     private long positionFromProgress(int progress) {
         // Seeks are clamped to at least 1% of the duration: with duration 120000, progress 5
-        // becomes 10 and maps to 1200 ms.
+        // becomes 10 and maps to 1200 ms. An unknown duration counts as 0 and maps to 0.
         if (progress < 10) progress = 10;
 
-        long duration = player == null ? TIME_UNSET : player.duration();
-        return duration == TIME_UNSET ? 0 : ((duration * progress) / 1000L);
+        return (knownDuration() * progress) / 1000L;
     }
 
     long getCurrentPosition() {
@@ -276,11 +293,11 @@
             if (fromUser) {
                 userSeeked = true;
 
-                positionView.setText(StringUtils.formatDurationSeconds(position));
+                setTimeText(positionView, position);
                 // Pausing before each seek keeps the player still while the thumb moves; seekTo
                 // then refreshes the display.
                 pause();
-                seekTo(positionFromProgress(seekBar.getProgress()));
+                seekTo(position);
             }
 
             if (indicatorListener != null) {
@@ -339,14 +356,12 @@
                     }
                     updatePlayButton(state);
 
-                    // Both groups refresh progress; for STOPPED and FINISHED that refresh sets the
-                    // final labels and then schedules nothing, while other states only change the
-                    // button icon.
+                    // The listed states refresh progress; for STOPPED and FINISHED that refresh
+                    // sets the final labels and then schedules nothing, while other states only
+                    // change the button icon.
                     switch (state) {
                         case READY:
                         case PLAYING:
-                            updateProgress();
-                            break;
                         case PAUSED:
                         case STOPPED:
                         case FINISHED:
@@ -386,14 +401,14 @@
             player.pause();
             // The icon changes at once, without waiting for the state callback, which sets it
             // again later.
-            mIBtnPlay.setImageResource(R.drawable.js);
+            updatePlayButton(PlayerEvents.PlayerState.PAUSED);
         }
     }
 
     private void play() {
         if (player != null) {
             player.play();
-            mIBtnPlay.setImageResource(R.drawable.kk);
+            updatePlayButton(PlayerEvents.PlayerState.PLAYING);
         }
     }
 
